A state can be bound from a bundle nested in a parent state, but saving only ever registers it in the shared static map. Let a state also be saved into a given parent, so that a later bind against that parent finds its values.

Reading and writing are lopsided here. `bind` takes a key and an optional `ViewState`, and its comment says it takes the bundle stored under the key in that state, or from the saved state of that key. `save` has no such choice: it runs `instances.put(this.key, this)` and nothing else. A frame that binds against a parent therefore has no matching way to hand its values back. `ViewComponent.bindState` passes a name and a state straight to `dataStore.bind`, so components do meet the parent case.

Take a child bound with key "pager" and an empty parent, which then stores 3 under "page". Today `save()` puts the child in the map under "pager" and the parent still holds nothing, so a new instance binding "pager" against that parent does not get the 3. With `child.save(parent)` the parent holds the child's bundle under "pager", and the same bind picks up 3 for "page". With `child.save(null)` the outcome is exactly that of `save()`, so a caller can pass on the same possibly null parent it gave to `bind`.

I prefer an overload of `save` to a getter for the raw bundle. A getter would leave each caller to repeat the key and the null branch, and the key is already known: `bind` sets it even when no bundle is found, for the sake of later saves. The existing `save()` stays as it is, so present callers see no difference. The class comment describes saving without mentioning a parent, so it needs to name both destinations.

The nested bundle is shared rather than copied, so puts made after saving also reach the parent, in line with how the map holds the object itself. An earlier bundle under the same key in the parent is replaced. A state must not be saved into itself, since its bundle would then contain itself; I leave that as a comment. A test should pin the round trip through a parent, a put after saving, and the null case landing in the map.

@@ -1,9 +1,9 @@
 /*
  * Holds a frame's saved values in a Bundle and keeps a static map from key to state, shared by
  * every instance, so one frame can save its state under a key and a later instance can bind to it
- * and read the same values. A state is filled through the put methods, registered with save, and
- * picked up again by bind, either from a parent state holding a nested bundle under the key or
- * from the map.
+ * and read the same values. A state is filled through the put methods, registered with save,
+ * either in the map or as a nested bundle under the key in a parent state, and picked up again by
+ * bind from whichever of the two it was saved in.
  */
 package com.garvovan.utils.viewframe;
 
@@ -30,6 +30,18 @@
         // Replaces any state already saved under this key; the map holds this object itself, so
         // later puts on it are visible to whoever binds to the key.
         instances.put(this.key, this);
+    }
+
+    // Stores this state's bundle under its key in the given state, or saves to the map when that is
+    // null, so bind with the same state finds it again. The given state must not be this one, as
+    // the bundle would then contain itself.
+    public  void    save(ViewState other)
+    {
+        // The bundle object is shared, not copied, so later puts on this state reach the parent.
+        if (other != null)
+            other.putBundle(this.key, this.bundle);
+        else
+            save();
     }
 
     // Takes the bundle stored under the key in the given state, or from the saved state of that key
